When a product page request fails, the screen schedules another attempt three seconds later and keeps doing so for as long as the server keeps failing. The failure counter is logged but never acted on. On a dead backend the spinner turns forever and requests keep going out in the background. I want the automatic retries to stop after a few consecutive failures. If nothing has been loaded yet, the existing load-failed panel with its reload button should appear. If products are already listed, they should stay, and the footer should say loading failed and offer a tap to try that page again.

Today the 100113 branch of handleMessage raises failCount, logs it and posts a new ProductListRefreshRunnable with a 3000 ms delay. Nothing ever compares failCount with anything. The comment there says loading is deliberately left true, so the footer keeps showing "正在加载中..." and load-more taps are ignored until a later result arrives. If the server never recovers, no later result arrives, and the activity goes on posting a request every three seconds until it is destroyed. The counter was plainly meant to feed into a decision, and that decision is missing.

Where it gives up matters because the screen has two distinct situations. On the first page products is empty and the list sits hidden behind loadingProgress. For that case showLoadFailed already exists: it clears loading, hides the list and the spinner, and shows the load-failed panel. The reload button on that panel resets failCount, restores the spinner and calls loadProducts. Reusing that path for an exhausted first page costs nothing and gives the user the control that is already designed for it.

A later page is different. products already holds earlier pages and the user is looking at them. Calling showLoadFailed there would set the list to INVISIBLE and throw the user out of content that loaded fine. The natural place to report a failed further page is the footer, which is already the load-more control. So in that case I clear loading, mark a failed state, and let updateFooter draw a "加载失败, 点击重试" line with the spinner gone.

I add a private constant MAX_RETRY_COUNT of 3 next to failCount and compare with failCount >= MAX_RETRY_COUNT right after the increment. failCount counts failed requests, so the third consecutive failure is the one that stops. That means the original request plus two automatic retries. A named constant, rather than a bare 3 beside the existing bare 3000, makes the limit easy to find and tune. Because it is a private static final, no other class can come to depend on it.

The footer needs to know it is in the failed state and not just idle. Otherwise updateFooter would draw "加载更多" and hide the fact that something went wrong. I add a private boolean loadFailed. loadProducts sets it false, since every new request leaves the failed state. The 100113 branch sets it true only when it gives up with products present. In updateFooter the new check sits inside the totalCount > products.size() branch, between the loading case and the plain "加载更多" case. That branch is the only one that offers more pages, and a failed further page can only happen while the stored totalCount still exceeds products.size().

On the load-more tap, the existing guard of !loading && products.size() < totalCount already lets a tap through once loading is cleared. Inside it I reset failCount to 0 when loadFailed is set, so the user's tap starts a fresh round of three attempts, the same way the reload button does for the first page. Without that reset, failCount would still stand at 3. The very next 100113 would give up at once with no automatic retry, which would be inconsistent with the reload path.

I considered simply calling showLoadFailed in every case. It is shorter, but it hides a usable list and forces a reload that only fetches the next page anyway, since pageNumber has not advanced. I also considered growing the delay instead of stopping. That still never ends, and it still keeps the footer spinning with taps blocked. Stopping with a visible, tappable state answers both problems.

Several comments have to follow the change. The class comment says a failure posts the same runnable again after 3 seconds, and now that holds only until the limit. The failCount comment lists where it is reset, and the footer retry tap joins that list. The loading comment says a 100113 failure leaves it true while the retry is pending, and now the last allowed failure clears it. The comment in the 100113 branch about load-more taps being ignored until a later result needs "or until the retries run out".

Take one example. totalCount is 25, 20 products are shown, and the request for pageNumber 3 keeps failing. Under the present lines failCount climbs 1, 2, 3, 4 and on without end, a request goes out every 3000 ms, and the footer shows "正在加载中..." with taps ignored. Under the new lines, the first two failures post retries as before. On the third, failCount is 3, loading becomes false and loadFailed true, and the footer reads "加载失败, 点击重试" with loadMoreProgress GONE. A tap then passes the guard because 20 < 25 and loading is false. failCount returns to 0, loadProducts clears loadFailed and sets loading, and the footer shows "正在加载中..." again.

The second example is a first page that fails three times. products.size() is 0, so showLoadFailed runs. The list and spinner are hidden, the load-failed panel appears, and no further runnable is posted. The reload tap behaves exactly as it does today. A success at any point still goes through 100111, which resets failCount and redraws the footer. loadFailed is already false there, because loadProducts cleared it before the request.

There are edge cases. showNoNetwork and showLoadFailed, when the runnable calls them directly, still clear loading and leave loadFailed false. The no-network path is probably decided inside the runnable before any 100113 is sent, so it does not count toward the limit, but that still has to be checked. onDestroy already removes all handler callbacks, so stopping retries adds no new cleanup. updateFooter with loadFailed set and products empty cannot occur, because the flag is set only when products has entries.

A test should pin down several things. Two 100113 messages post two delayed runnables and leave loading true. A third with products present posts nothing, leaves loading false and sets the footer text to the failure line. A third with products empty makes the load-failed panel visible. A footer tap after giving up resets failCount to 0 and starts a request, so the next failure schedules a retry rather than stopping immediately.

@@ -1,7 +1,9 @@
 /*
  * Pages through the product list, adding each page to products and redrawing the list footer.
  * loadProducts sets loading and posts a ProductListRefreshRunnable; its outcome arrives as 100111
- * for success or 100113 for failure, which posts the same runnable again after 3 seconds. On
+ * for success or 100113 for failure, which posts the same runnable again after 3 seconds until
+ * MAX_RETRY_COUNT consecutive failures, then gives up: with nothing loaded the load-failed panel is
+ * shown, otherwise the footer offers a tap to retry the same page. On
  * success pageNumber advances, totalCount is read from the same reply, type-0 items are passed to
  * the banner header, and the footer is refreshed. ProductListReceiver is registered for
  * PRO_BROADCAST_ACTION in onCreate and unregistered in onDestroy; a banner tap's position indexes
@@ -72,9 +74,14 @@
     List products;
 
     /**
-     * Consecutive failures: raised on each 100113 and reset to 0 on success and on a reload tap.
+     * Consecutive failures: raised on each 100113 and reset to 0 on success, on a reload tap and on
+     * a retry tap in the footer.
      */
     int failCount = 0;
+    /**
+     * Consecutive 100113 failures after which no further automatic retry is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     int pageSize = 10;
     /**
      * Starts at 1 and advances only on a successful reply, so a failed request is retried for the
@@ -87,10 +94,16 @@
      */
     private int totalCount = 0;
     /**
-     * True from loadProducts until a success, showNoNetwork or showLoadFailed; a 100113 failure
-     * leaves it true while the retry is pending, so load-more taps are ignored meanwhile.
+     * True from loadProducts until a success, showNoNetwork, showLoadFailed or the last allowed
+     * 100113 failure; an earlier failure leaves it true while the retry is pending, so load-more taps
+     * are ignored meanwhile.
      */
     private boolean loading = false;
+    /**
+     * True once the retries for a further page are used up while products are already shown, so the
+     * footer offers a tap to retry; cleared by loadProducts.
+     */
+    private boolean loadFailed = false;
     String lastUpdateTime;
 
     ProductListControl productListPresenter;
@@ -103,12 +116,16 @@
         // then only sets its text, spinner or visibility.
         loadMoreLayout.setVisibility(View.VISIBLE);
         // Example: with totalCount 25 and 20 shown, the footer offers "加载更多" or shows the spinner
-        // while loading; with 25 shown it reads as the last page; with nothing loaded and a total
-        // of 0 it turns INVISIBLE, which still keeps its row space.
+        // while loading, or a retry line once the retries for the next page are used up; with 25
+        // shown it reads as the last page; with nothing loaded and a total of 0 it turns INVISIBLE,
+        // which still keeps its row space.
         if (totalCount > products.size()) {
             if (loading) {
                 loadMoreText.setText("正在加载中...");
                 loadMoreProgress.setVisibility(View.VISIBLE);
+            } else if (loadFailed) {
+                loadMoreText.setText("加载失败, 点击重试");
+                loadMoreProgress.setVisibility(View.GONE);
             } else {
                 loadMoreText.setText("加载更多");
                 loadMoreProgress.setVisibility(View.GONE);
@@ -123,6 +140,8 @@
 
     private void loadProducts() {
         loading = true;
+        // Every new request leaves the failed footer state; 100113 sets it again if retries run out.
+        loadFailed = false;
         // Posted rather than run at once, so the request starts after the current message or click
         // handling returns, with loading already set.
         handler.post(new ProductListRefreshRunnable(this));
@@ -178,8 +197,20 @@
             case 100113: // 获取失败, 3秒后重试
                 failCount++;
                 Logger.info("ProductListActivity", "request count = " + failCount);
+                if (failCount >= MAX_RETRY_COUNT) {
+                    // Gives up instead of retrying forever. With nothing loaded the load-failed panel
+                    // offers the reload button; otherwise the list stays and the footer offers a retry.
+                    if (products.size() == 0) {
+                        showLoadFailed();
+                    } else {
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
+                    }
+                    break;
+                }
                 // loading is not cleared here, so the spinner footer remains and load-more taps
-                // are ignored until a later result arrives.
+                // are ignored until a later result arrives or the retries run out.
                 handler.postDelayed(new ProductListRefreshRunnable(this), 3000);
                 break;
             default:
@@ -207,6 +238,10 @@
                 // Blocks a second request while one is pending and after the last page;
                 // updateFooter runs either way, so a blocked tap still redraws the footer.
                 if (!loading && products.size() < totalCount) {
+                    if (loadFailed) {
+                        // A retry tap after giving up starts a fresh round of automatic retries.
+                        failCount = 0;
+                    }
                     loadProducts();
                 }
                 updateFooter();
